After tapping sign-up, the splash screen stays underneath registration, but it only checks the stored account once, when it is first created. If someone registers and then comes back to it, by pressing Back or because registration closes itself, the screen still offers Skip and sign-up as if no account existed. Pressing Skip would then log a misleading Skip_Now event. The screen should notice an account saved while it was in the background and go on to the main screen, as it already does on a fresh start.

Today the screen reads the account from AccountStore near the top of onCreate and copies its name and type into the public fields. At the very end of onCreate it checks whether either field is non-empty. If one is, it starts MainActivity and calls finish. That is the only place the decision is made. Nothing runs it again when the activity comes back to the foreground.

The three paths behave differently. The skip path calls finish, so it never comes back here. The sign-up path starts StudentRegistration and leaves this activity on the back stack. The existing comment in the skip listener says so: Back from registration comes back to this screen. That is exactly where the stale decision shows. Suppose the account is empty at creation, so name is "" and type is "". The user registers, and the store probably now holds something like name "A" and type "student". When the user returns, the activity is resumed, not recreated. So the fields still hold the empty strings, the check never runs, and the user sees the sign-up and skip choices again. Tapping Skip then logs Skip_Now to both analytics loggers for someone who did register.

I want one place that reads the account, refreshes name and type, and forwards when either is non-empty. I will call it at the end of onCreate, where the check sits today, and again from onResume. I choose onResume over onRestart because it covers every return to the foreground, and the cost is a single read of the store. I also considered finishing the splash when sign-up is tapped, as skip does. But that would change what Back from registration does, and the existing comment documents that behaviour as intended. So I keep it and make the screen smarter about what it finds when the user returns.

The rule itself does not change. Either field being non-empty is enough to leave, and only both empty keeps the screen. The helper uses the same equalsIgnoreCase against "" comparisons, and it starts MainActivity and calls finish in the same order. So a fresh launch with name "A" and an empty type still leaves, and so does an empty name with type "student". Both empty still stays.

Moving the account read out of the top of onCreate means name and type are assigned at the end of onCreate instead of before the views are looked up. Nothing between those points reads the fields. The listeners use only the logger, the analytics instance and the intents. Callers launch the activity and then use signUpButton, which is still assigned before the check runs, so they see the same fields as before. After onCreate returns, name and type hold the same values they hold today.

Then there is double starting. When onCreate forwards, it calls finish during creation. Android then normally skips onStart and onResume and goes straight to destruction. I still guard the helper with isFinishing, so that a resume after finish never starts MainActivity a second time. When the account is empty at creation, onResume right after onCreate reads the store once more and finds it empty again. That is harmless, and I prefer it to keeping a flag only to skip one cheap read.

There is a timing change worth stating. Before, a registration that saved an account and returned here left the user on the choices. Now the user is forwarded to MainActivity and this screen finishes, so Back from MainActivity no longer lands on the choices. That is the point of the change. The comment in the skip listener about Back from registration has to say that the user comes back here only while no account is stored. The comment above the old check also needs to move with the logic, and it should mention that the check runs on every return as well as at creation.

Some things stay the same. The Firebase parameter, the event names, the privacy-policy extras, the status-bar handling and the sign-up intent are untouched. No stored format or server-facing value changes. The helper is private, and onResume is the ordinary lifecycle override, so nothing other files depend on is renamed.

A test should do four things. Launch the splash with an empty account and confirm it stays. Click signUpButton, as the existing flows already do. Store an account with a non-empty name or type. Then drive the splash back through onResume and assert that MainActivity was started and that the splash is finishing. A second case should resume with the store still empty and assert that nothing is started and the buttons remain usable, so that returning without registering keeps today's behaviour.

@@ -43,9 +43,6 @@
             SplashActivity.this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             SplashActivity.this.getWindow().setStatusBarColor(ContextCompat.getColor(SplashActivity.this, R.color.textcolor_white));
         }
-        Account account = AccountStore.getInstance(this).getAccount();
-        name = account.getName();
-        type = account.getType();
         skipButton = findViewById(R.id.btn_skip);
         signUpButton = findViewById(R.id.btn_signup);
         TextView tv_account_options = findViewById(R.id.tv_account);
@@ -72,7 +69,7 @@
                 startActivity(mainActivity);
                 // finish removes this screen, so Back from MainActivity does not return here; the
                 // sign-up path below does not finish, so Back from registration comes back to this
-                // screen.
+                // screen, which then stays only while no account has been stored (see onResume).
                 finish();
             }
         });
@@ -80,13 +77,36 @@
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // This screen stays on the back stack; an account saved by registration is picked
+                // up when the user returns here.
                 startActivity(new Intent(SplashActivity.this, StudentRegistration.class));
             }
         });
 
-        // Either field being non-empty is enough to leave this screen. For example, name "A" with
-        // an empty type leaves, and so does an empty name with type "student". Only when both are
-        // empty does the screen stay, and this check runs after every listener is attached.
+        // This check runs after every listener is attached.
+        openMainIfAccountStored();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account may have been stored while this screen sat behind registration, so check
+        // again whenever the screen comes back instead of showing the choices once more.
+        openMainIfAccountStored();
+    }
+
+    /**
+     * Reads the stored account into name and type. Either field being non-empty is enough to
+     * leave this screen. For example, name "A" with an empty type leaves, and so does an empty
+     * name with type "student". Only when both are empty does the screen stay.
+     */
+    private void openMainIfAccountStored() {
+        if (isFinishing()) {
+            return;
+        }
+        Account account = AccountStore.getInstance(this).getAccount();
+        name = account.getName();
+        type = account.getType();
         if (!name.equalsIgnoreCase("") || !type.equalsIgnoreCase("")) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
